The main screen loses its footing whenever it is rebuilt. If the system recreates it while the "my" tab is showing, for example after a rotation or after the process is reclaimed, the film tab comes back disabled and the my tab enabled, so the user cannot get back to the film tab. The launching deep link is also handed to the link SDK again on every recreation and on relaunch from the recent-apps list, which reopens the film detail screen or error dialog a second time. Tab state should follow the screen actually shown, and a link should be followed once.

Right now the two bottom items are kept apart by hand. onCreate disables menuItemFilm unconditionally, and each item's OnMenuItemClickListener disables itself and enables the other before returning false, so NavigationUI still performs the navigation. The invariant "exactly one item is disabled, the one being shown" holds only as long as every tab change starts from one of those clicks and the activity starts on the film tab.

Recreation breaks the second assumption. The NavController restores its back stack from the saved state, and the BottomNavigationView restores its selected item, but onCreate runs the same lines as on a first launch and disables the film item anyway. Take a user on the my tab who rotates the device. Today the result is that the my item is selected and enabled while the film item is disabled. Tapping film does nothing, because a disabled item is not clickable. Tapping my only reselects it. The user is stuck on the my tab until the app is restarted.

The clean fix is to stop guessing the state and derive it from the NavController. A NavController.OnDestinationChangedListener is told about every destination change, whether it comes from a tap, from bottomNavigationView.setSelectedItemId as the film package test does, or from restored state. It is also called once, right when it is registered, with the current destination if there is one. That one call is exactly what repairs the recreation case. The per-item click listeners then become redundant. I would rather remove them than keep two sources of truth that could disagree, because they disable an item before the navigation has actually happened.

To decide which item a destination belongs to, I compare the destination id against each item's getItemId. NavigationUI already relies on the menu ids matching destination ids, and the test that selects R.id.filmPackageFragment through setSelectedItemId suggests that is the case here. I walk up through getParent() so that a destination nested inside a graph whose id matches a menu item still counts as that tab, in the same way NavigationUI checks its items. If a destination belongs to neither item, both items end up enabled. That is the honest state, since neither tab is showing, and the user can leave with either. The old "exactly one disabled" comment has to be rewritten to say this.

I keep menuItemFilm.setEnabled(false) as a starting value before the listener is registered. On a normal launch the listener immediately confirms it, and if the graph had no destination yet, the old default remains. On the my-tab rotation example, the new code sees the restored destination equal to the my item's id. It disables the my item and enables the film item, which is what a fresh tap on my would have produced.

The test that taps my and then asserts menuItemMy.isEnabled() is false, and later true again after returning to film, still holds. NavController.navigate dispatches destination changes synchronously, so by the time the tap returns, the listener has already updated both items.

The second half of the problem is the deep link. onCreate passes getIntent().getData() to MobclickLink.handleUMLinkURI every time it runs. After recreation, getIntent() is still the original launching intent. Suppose the app was opened from a link with a nonempty path and secId=12. Today a rotation makes onLink run again, and it starts FilmDetailActivity a second time with secId 12 on top of whatever the user is doing. If the link had failed, the onError dialog appears again. The same happens when the user returns through the recent-apps list after the task was cleared. Android then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the link is replayed although the user never tapped it again.

I fix this in two ways. onCreate hands the intent over only when savedInstanceState is null, which means a real first start and not a restoration. A single helper also refuses any intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered remembering the last handled URI string instead. That would wrongly swallow a second, deliberate tap on the same link arriving through onNewIntent, and a user who taps the same share link twice expects the detail screen twice. The saved-state check and the history flag together describe "replay" precisely, without guessing from the link's content.

onNewIntent goes through the same helper. It also calls setIntent(intent), so getIntent() reflects the latest delivery and not the one the activity was first started with. The unused local Uri data goes away. An intent without data still reaches handleUMLinkURI with null, exactly as today. The test that sends a plain Intent for MainActivity through onNewIntent and expects the screen to stay put is therefore unaffected: its flags do not include the history bit, its data is null, and the call is the same as before.

A subtlety is the install path in onInstall, which feeds a URI back into handleUMLinkURI with the same listener. That path starts inside the SDK callback and does not go through onCreate or onNewIntent, so the new gating does not touch it. The comment above umLinkListener still names onCreate and onNewIntent as sources, and it needs a short clarification that onCreate only forwards the link on a first start.

I also considered letting the listener stay registered for the activity's lifetime without removing it. The NavController belongs to the host fragment inside this activity and goes away with it, so a removal in onDestroy would add nothing here. I leave it out rather than add a guard that the file does not need.

A new import is needed for NavDestination, while the listener's type is nested in NavController, which is already imported. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY comes from the framework Intent, which is already imported. The public fields bottomNavigationView, navController, menuItemFilm and menuItemMy stay as they are, because tests reach into them directly.

A test should pin down the following. After recreating the activity while on the my tab, menuItemFilm is enabled and menuItemMy is disabled. A recreation of an activity launched with a link does not start FilmDetailActivity a second time. An intent flagged as launched from history is ignored. Two onNewIntent deliveries of the same link each start the detail screen.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -50,8 +51,22 @@
     private Context mContext;
 
     /**
+     * Keeps the enabled state of the two bottom items in line with the destination that is
+     * actually shown, including the one restored after the activity is recreated.
+     */
+    private final NavController.OnDestinationChangedListener tabStateListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination,
+                                                 Bundle arguments) {
+                    updateTabState(destination);
+                }
+            };
+
+    /**
      * Receives the callbacks from MobclickLink.handleUMLinkURI, from onCreate, onNewIntent and
-     * onInstall.
+     * onInstall. onCreate forwards its link only on a first start, never when the activity is
+     * restored from saved state or relaunched from the recent-apps list.
      */
     public UMLinkListener umLinkListener = new UMLinkListener() {
         @Override
@@ -124,6 +139,42 @@
         menuItemMy = bottomNavigationView.getMenu().getItem(1);
     }
 
+    /**
+     * Disables the item whose destination is shown and enables the other. A destination that
+     * belongs to neither item leaves both enabled.
+     */
+    private void updateTabState(NavDestination destination) {
+        boolean onFilm = isOnItem(destination, menuItemFilm);
+        boolean onMy = isOnItem(destination, menuItemMy);
+        menuItemFilm.setEnabled(!onFilm);
+        menuItemMy.setEnabled(!onMy);
+    }
+
+    /**
+     * True when the destination, or one of the graphs it is nested in, has the item's id.
+     */
+    private boolean isOnItem(NavDestination destination, MenuItem item) {
+        NavDestination current = destination;
+        while (current != null) {
+            if (current.getId() == item.getItemId()) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent's data to MobclickLink, except when the system replays an old intent from
+     * the recent-apps list, whose link has already been followed once.
+     */
+    private void handleLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        MobclickLink.handleUMLinkURI(this, intent.getData(), umLinkListener);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,34 +184,24 @@
         mContext = this;
         initView();
 
-        // The film item starts disabled, and each listener disables the tapped item and enables
-        // the other, so exactly one of the two is disabled at any time. Returning false leaves the
-        // click unconsumed, so the normal selection handling still runs.
+        // The film item starts disabled until the NavController reports its destination. From then
+        // on tabStateListener disables the item that is shown and enables the other, whether the
+        // change comes from a tap, from setSelectedItemId or from restored state. Registering the
+        // listener calls it at once with the current destination, so a recreated activity gets
+        // the state of the tab it comes back on.
         menuItemFilm.setEnabled(false);
-        menuItemFilm.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                menuItemFilm.setEnabled(false);
-                menuItemMy.setEnabled(true);
-                return false;
-            }
-        });
-        menuItemMy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                menuItemFilm.setEnabled(true);
-                menuItemMy.setEnabled(false);
-                return false;
-            }
-        });
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 bottomNavigationView.getMenu()).build();
         // 将 NavigationUI 与 BottomNavigationView 绑定
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
+        navController.addOnDestinationChangedListener(tabStateListener);
 
         // For a plain launch, getIntent().getData() is null; the data is handed to MobclickLink as
-        // it is.
-        MobclickLink.handleUMLinkURI(this, getIntent().getData(), umLinkListener);
+        // it is. A restored activity still holds its launching intent, whose link was already
+        // followed, so it is only handed over on a first start.
+        if (savedInstanceState == null) {
+            handleLink(getIntent());
+        }
 
     }
 
@@ -189,9 +230,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-
-        MobclickLink.handleUMLinkURI(this, intent.getData(), umLinkListener);
+        setIntent(intent);
+
+        handleLink(intent);
     }
 
 
